The process-wide setters (test environment, verbose logging, audio device mode, business type, external preprocessing, user) can be written but not read back. An app component that needs different settings for a while cannot tell what was in force, so it cannot put things back, and the change then leaks into every other room.

Callers should be able to read all process-wide settings made so far, with never-made ones recognisable, and later return to that state in one step. Settings never made at that time stay untouched. A user the SDK rejected must not be reported as the user in force, and a rejected user on return must be signalled.

The static setters in this class are process-wide, and most of them are pure pass-throughs. setUseTestEnv hands its flag to ZegoLiveRoom.setTestEnv and keeps nothing. setVerbose, setAudioDeviceMode, enableAudioPrep and enableAudioPrep2 do the same. Only the user id and the business type leave a trace in the class, and both are protected fields meant for subclasses, not something an application can ask for.

That is awkward because the settings are shared. If one screen switches the test environment on for a diagnostic run, the switch holds for every room in the process. When the screen closes, it has no way to learn whether the flag was false, true or never touched before. It either guesses or leaves its own value behind, and the next component inherits it.

A small example shows the gap. Suppose the application calls setUseTestEnv(false), and a diagnostic screen later calls setUseTestEnv(true). Today ZegoLiveRoom receives false and then true, and the earlier false is gone as far as this class is concerned. With the new code the screen reads the settings first and gets false for the test environment. It makes its change and hands the settings back. The recorded value is now true, which differs from false, so setUseTestEnv(false) runs once and the earlier state is back.

I considered adding one getter per setter and leaving the return step to callers. The getters alone would answer the question, but every caller would then have to write the same sequence of null checks and setter calls, and would have to know which preprocessing entry point had been used. A single object holding all the values, plus one method that applies it, keeps that knowledge beside the setters. I also rule out new abstract methods: they would force every concrete room to change, and nothing here is per-instance.

The values need a representation for "never made". For business type the class already has one, Integer.MIN_VALUE, and I keep that marker and translate it to null in the object callers see. For the booleans and the device mode there is no spare value I can trust, so boxed types with null are the honest choice. A reader can then separate setVerbose(false) from no call at all, which a plain boolean cannot express.

Going back to an unset state is not possible in general. If the settings are read before anyone calls setAudioDeviceMode, and someone then calls it with 2, this class does not know which mode the SDK started with. Inventing a default would be worse than doing nothing, so such a setting keeps its present value and the documentation says so. An application that wants a full round trip makes its settings explicitly before reading them.

The user needs the most care. setUser stores the id in currentUserId before asking the SDK, and the comment there states that the field holds the new value even after a rejection. Subclasses probably rely on that, so I leave it alone. It is the wrong source for reporting the user in force, though, so I record the id and name separately, and only when ZegoLiveRoom.setUser returns true. The method still returns exactly what the SDK returned.

With values: assume setUser("a", "A") is accepted and setUser("", "B") is then rejected. currentUserId becomes "" both today and afterwards. The new report gives "a" and "A", the last pair the SDK agreed to. This assumes that a rejected call leaves the SDK's previous user in place, which is probably so, and which is worth confirming against the SDK.

That same case affects the way back. If I compared only the accepted pair, the settings would look unchanged after the rejection and currentUserId would stay at "". So the user counts as unchanged only when the accepted id, the accepted name and currentUserId all agree with what was read. In the example currentUserId differs, setUser("a", "A") runs again, and the field ends up as "a". The name may be null, so I compare with TextUtils.equals, which copes with null on either side.

External preprocessing has two entry points that switch the same module: the deprecated one takes a flag, and the newer one takes the flag and a ZegoExtPrepSet. I treat the latest call as the one that counts and remember which form it took. Without that, enableAudioPrep2(true, null) and enableAudioPrep(true) would look identical, and the return step might go through the wrong one. The ZegoExtPrepSet itself is held by reference and compared by identity. I make no copy, since that would mean knowing its fields, so a caller who alters the object in place alters what was read too; the class documentation warns that it is the caller's own object.

I apply only the settings whose recorded value differs. Calling the test environment setter again with the value it already has may well be harmless, but it reaches every room in the process, and a step meant to undo changes should not disturb what nobody changed. The user comes last because it is the only setting the SDK can refuse with a return value. By then the others have been dealt with, and the boolean tells the caller about the user alone. When there is no user to go back to, or the user already matches, the answer is true.

I write the records after the SDK call returns. If the native side throws, the record keeps describing the last call that went through. setBusinessType works the other way round, updating its field first, and I leave that order as it is, because changing it would alter a documented behaviour for no gain here.

On threads, I keep plain static fields, as the class already does for currentUserId and businessType. Holding a lock across SDK calls could introduce blocking that does not exist today, and a value read in the middle of a concurrent setUser is already a hazard with the current fields. The method documentation asks for reading and returning to happen on the thread that makes the settings. Since the base class is package-private, applications probably reach the new static methods and the nested type through the public concrete room class; both therefore have to be public.

Tests should pin down a few things. Before any setter call, every reported value is null. After setVerbose(false) the value is false, not null. An object that has been read does not change when a setter runs later. Going back calls the SDK only for settings that differ, leaves alone those that were unset at reading time, and uses the same preprocessing entry point as before. A rejected setUser leaves the reported user unchanged, still updates currentUserId and still returns false. A rejection on the way back yields false after the other settings have been applied. These tests need a replaceable ZegoLiveRoom, and since the state is static, each one has to start from a fresh class or account for earlier calls.

@@ -1,6 +1,7 @@
 package com.zego.zegoaudioroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zego.zegoaudioroom.callback.ZegoBigRoomMessageDelegate;
 import com.zego.zegoaudioroom.callback.ZegoConversationMessageDelegate;
@@ -19,6 +20,9 @@
  * exists. Each abstract method is the per-instance part that a concrete room must supply. Methods
  * that take a delegate report their outcome through that delegate; their boolean only says whether
  * the call itself was accepted.
+ *
+ * <p>The static setters also remember the values they pass on. getProcessSettings reports those
+ * values, and restoreProcessSettings returns to them after a temporary change.
  */
 abstract class AbstractAudioRoom {
     /**
@@ -34,6 +38,29 @@
      * marker.
      */
     protected static int businessType = Integer.MIN_VALUE;
+
+    /**
+     * Last values given to the process-wide setters, null until the matching setter is called.
+     * They are written after the SDK call returns, so a call that throws leaves them alone.
+     */
+    private static Boolean testEnv;
+    private static Boolean verbose;
+    private static Integer audioDeviceMode;
+
+    /**
+     * Last external preprocessing request, null until there is one. audioPrepWithSet tells
+     * whether it came through enableAudioPrep2, because the set itself may be null there.
+     */
+    private static Boolean audioPrep;
+    private static ZegoExtPrepSet audioPrepSet;
+    private static boolean audioPrepWithSet;
+
+    /**
+     * Last user that the SDK accepted. Unlike currentUserId, a rejected setUser leaves it alone.
+     */
+    private static String acceptedUserId;
+    private static String acceptedUserName;
+
     /**
      * Get SDK version
      *
@@ -63,6 +90,7 @@
         // Process-wide switch. It changes the environment for every instance, not only the room
         // that calls it.
         ZegoLiveRoom.setTestEnv(testEnv);
+        AbstractAudioRoom.testEnv = testEnv;
     }
 
     /**
@@ -73,6 +101,7 @@
     public static void setVerbose(boolean verbose) {
         // Process-wide; it affects the logging of every instance.
         ZegoLiveRoom.setVerbose(verbose);
+        AbstractAudioRoom.verbose = verbose;
     }
 
     /**
@@ -103,6 +132,10 @@
     public static void enableAudioPrep(boolean enable) {
         // Kept only for compatibility. enableAudioPrep2 takes the same flag plus a ZegoExtPrepSet.
         ZegoLiveRoom.enableAudioPrep(enable);
+        // Both entry points switch the same module, so the latest call replaces the whole record.
+        audioPrep = enable;
+        audioPrepSet = null;
+        audioPrepWithSet = false;
     }
 
     /**
@@ -114,6 +147,9 @@
     public static void enableAudioPrep2(boolean enable, ZegoExtPrepSet set) {
         // Passes the processing settings along with the flag in one call.
         ZegoLiveRoom.enableAudioPrep2(enable, set);
+        audioPrep = enable;
+        audioPrepSet = set;
+        audioPrepWithSet = true;
     }
 
     /**
@@ -127,7 +163,12 @@
         // The id is stored before the SDK call, so currentUserId holds the new value even when the
         // SDK rejects it and this method returns false.
         currentUserId = userId;
-        return ZegoLiveRoom.setUser(userId, userName);
+        boolean accepted = ZegoLiveRoom.setUser(userId, userName);
+        if (accepted) {
+            acceptedUserId = userId;
+            acceptedUserName = userName;
+        }
+        return accepted;
     }
 
     /**
@@ -150,6 +191,52 @@
     public static void setAudioDeviceMode(int audioDeviceMode) {
         // Process-wide, like the other static setters. It is not tied to a room instance.
         ZegoLiveRoom.setAudioDeviceMode(audioDeviceMode);
+        AbstractAudioRoom.audioDeviceMode = audioDeviceMode;
+    }
+
+    /**
+     * Get the process-wide settings made so far. Call it on the thread that makes the settings.
+     *
+     * @return The settings as they are now; later setter calls do not change the returned object.
+     */
+    public static ProcessSettings getProcessSettings() {
+        return new ProcessSettings();
+    }
+
+    /**
+     * Return to process-wide settings that were read earlier. Only settings that differ now are
+     * passed to the SDK. A setting that had not been made when they were read keeps its present
+     * value, because the SDK default is not known here. Call it on the thread that makes the
+     * settings.
+     *
+     * @param settings Result of an earlier getProcessSettings
+     * @return If false, the SDK rejected the user; the other settings are applied before that.
+     */
+    public static boolean restoreProcessSettings(ProcessSettings settings) {
+        if (settings.testEnv != null && !settings.testEnv.equals(testEnv)) {
+            setUseTestEnv(settings.testEnv);
+        }
+        if (settings.verbose != null && !settings.verbose.equals(verbose)) {
+            setVerbose(settings.verbose);
+        }
+        if (settings.audioDeviceMode != null && !settings.audioDeviceMode.equals(audioDeviceMode)) {
+            setAudioDeviceMode(settings.audioDeviceMode);
+        }
+        if (settings.businessType != null && !settings.businessType.equals(businessType)) {
+            setBusinessType(settings.businessType);
+        }
+        if (settings.audioPrep != null && !settings.matchesAudioPrep()) {
+            if (settings.audioPrepWithSet) {
+                enableAudioPrep2(settings.audioPrep, settings.audioPrepSet);
+            } else {
+                enableAudioPrep(settings.audioPrep);
+            }
+        }
+        // The user comes last: it is the only setting that the SDK can reject.
+        if (settings.userId == null || settings.matchesUser()) {
+            return true;
+        }
+        return setUser(settings.userId, settings.userName);
     }
 
     /**
@@ -626,4 +713,70 @@
      * Resume all module
      */
     abstract void resumeAudioModule();
+
+    /**
+     * Process-wide settings as they were when getProcessSettings was called. A getter returns null
+     * for a setting that had not been made by then. The ZegoExtPrepSet is the caller's own object,
+     * not a copy.
+     */
+    public static final class ProcessSettings {
+        private final Boolean testEnv = AbstractAudioRoom.testEnv;
+        private final Boolean verbose = AbstractAudioRoom.verbose;
+        private final Integer audioDeviceMode = AbstractAudioRoom.audioDeviceMode;
+        private final Integer businessType = AbstractAudioRoom.businessType == Integer.MIN_VALUE
+                ? null : Integer.valueOf(AbstractAudioRoom.businessType);
+        private final Boolean audioPrep = AbstractAudioRoom.audioPrep;
+        private final ZegoExtPrepSet audioPrepSet = AbstractAudioRoom.audioPrepSet;
+        private final boolean audioPrepWithSet = AbstractAudioRoom.audioPrepWithSet;
+        private final String userId = acceptedUserId;
+        private final String userName = acceptedUserName;
+
+        private ProcessSettings() {
+        }
+
+        public Boolean getTestEnv() {
+            return testEnv;
+        }
+
+        public Boolean getVerbose() {
+            return verbose;
+        }
+
+        public Integer getAudioDeviceMode() {
+            return audioDeviceMode;
+        }
+
+        public Integer getBusinessType() {
+            return businessType;
+        }
+
+        public Boolean getAudioPrep() {
+            return audioPrep;
+        }
+
+        public ZegoExtPrepSet getAudioPrepSet() {
+            return audioPrepSet;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        private boolean matchesAudioPrep() {
+            return audioPrep.equals(AbstractAudioRoom.audioPrep)
+                    && audioPrepWithSet == AbstractAudioRoom.audioPrepWithSet
+                    && audioPrepSet == AbstractAudioRoom.audioPrepSet;
+        }
+
+        private boolean matchesUser() {
+            // currentUserId is checked too, since a rejected setUser changes only that field.
+            return userId.equals(currentUserId)
+                    && userId.equals(acceptedUserId)
+                    && TextUtils.equals(userName, acceptedUserName);
+        }
+    }
 }
